The block coordinator registration card gives no sign of how much of the form is still empty. Show a short Hindi line under the title with how many of its text fields are filled, out of the total. Blank-only entries count as empty; dropdown choices stay out of the count.

Right now the card goes from the bold title straight to the name field, and nothing sums up the state of the form. All the values come from one AdminRegistrationState in $formState, so the information is already at hand when the body is composed. Someone filling in the card has to look over each field to find out whether one was missed, and a single line under the title answers that at a glance.

I take the count from the state object itself, not from a separate counter kept up to date by the edit callbacks. A second counter could drift from the form, whereas a value computed from formState.getValue() follows each new state on the next composition. The total comes from the length of the same array that is counted, so the two numbers cannot disagree. I leave the two dropdowns out: whether they start empty or with a default choice is decided elsewhere and would have to be checked first. The label therefore says text fields explicitly.

The line is always drawn, even at zero or when everything is filled, so the set of calls in the column does not vary between compositions and no extra group is needed. The title passes its own style with the default mask 65534; the new line passes null for style and so needs 131070, which marks that argument as defaulted too. Its text changes, so its changed flags are 0 and not the 6 used for the fixed title. The comment describing the card's layout also has to mention the line.

With a name and a phone number entered and the other three values empty, the card shows only the title and the fields today; with the change the line ends in 2/5. If the address then holds just two spaces, trimming leaves nothing and it still ends in 2/5. A test should pin down 0/5 for an empty state, 5/5 for a full one, and that blank-only case.

@@ -1,5 +1,6 @@
 /*
  * Draws the body of a registration card as a padded column: a bold title in AppColors.primary,
+ * a line counting how many of the text fields are filled in,
  * then text fields and two dropdowns whose values all come from the AdminRegistrationState in
  * $formState. Edits go back through TextFieldUpdateLambda instances bound to the AdminViewModel,
  * each with its own field number. The two dropdowns read and toggle their own expanded states held
@@ -88,6 +89,20 @@
                 androidx.compose.ui.text.TextStyle.copy$default(titleStyle, AppColors.primary, 0L, bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl,
                 6, 0, 65534);
         I.q1_2 formState = this.$formState;
+        AdminRegistrationState current = (AdminRegistrationState) formState.getValue();
+        String[] textFields = {current.name, current.phone, current.email, current.blockName, current.address};
+        int filledCount = 0;
+        for (String value : textFields) {
+            if (!value.trim().isEmpty()) {
+                filledCount++;
+            }
+        }
+        // Reads "text fields filled: n/total". The dropdown choices are not counted. The mask
+        // 131070 also defaults the style, which the title above passes itself.
+        F.g7.Text__4IGK_g("\u091f\u0947\u0915\u094d\u0938\u094d\u091f \u092b\u093c\u0940\u0932\u094d\u0921 \u092d\u0930\u0947: "
+                + filledCount + "/" + textFields.length,
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                0, 0, 131070);
         String name = ((AdminRegistrationState) formState.getValue()).name;
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         AdminViewModel viewModel = this.$viewModel;
